The full-screen ad adapter gives almost no trail when something goes wrong. If the ad SDK client is not initialised, a load request does nothing: no log and no callback. When the SDK delivers an ad but no listener is attached, the "loaded", "show", "click", "close" and "video complete" events are dropped without a trace. `showAd` also records nothing about the state it was called in.

Each of these points should leave a debug log naming the code id, so a stalled or missing ad can be traced from the logs. Behaviour and callbacks must stay exactly as they are.

Today `loadAd` builds a `QyAdSlot` from `mCodeId` and a mute flag derived from `mMuteMode != 2`. It then calls `loadFullScreenAd` only when `QySdk.getAdClient()` is non-null. When the client is null there is no else branch at all. The adapter never reports an error and never logs anything. From the outside that is indistinguishable from a request that is merely slow. It is the single most confusing path in the file, so it gets a log first.

The second gap is the listener checks. `onFullScreenAdLoad` calls `mListener3.onAdLoaded()` only when `mListener3` is non-null. The four report helpers inside the interaction listener (`reportShow`, `reportClick`, `reportClose`, `reportVideoComplete`) follow the same pattern through the peek/get accessors. In every case a missing listener means the event silently disappears. I want each of those to keep its current behaviour, still not calling anything, but log that the event was dropped. The load path passes `TAG`; the helpers use the per-event tag accessors the anonymous class already relies on.

The null-ad branch in `onFullScreenAdLoad` already forwards `-500` to `onError`, and `onError` logs the code and message. That log does not say which slot produced the null ad. I add one debug line with `mCodeId` before delegating, so the existing path is untouched.

For `showAd`, I log on entry. The line carries the code id, whether `fullScreenAd` has been set, the activity, and whether that activity is finishing. Showing on a finishing activity, or before a load ever completed, are the two likeliest reasons a show never produces `onAdShow`. `activity.isFinishing()` is guarded with `activity != null` so the log itself can never throw.

I considered turning the null-client case into a `notifyError` call, and adding an early return in `showAd` when `fullScreenAd` is null. Both would change what callers observe. The first fires an error callback that never fired before. The second turns a crash into a silent no-op. The goal here is diagnostics only, so every new statement is a `Logger3.debug` call placed beside the existing control flow, and no branch changes its outcome. The new messages are plain literals rather than going through `StringDecoder.decode`. They are new text and do not need to match any existing message table.

Inside the anonymous listener I refer to `mCodeId` directly. That is an inherited member of the enclosing adapter, which the class body of a subclass may read, and it is probably accessible the same way `mContext` is in `loadAd`. The tags still go through `getShowTag` and its siblings, so the established access style is kept. String concatenation handles `mCodeId` and `mMuteMode` whatever their exact declared types are. `mMuteMode` is compared with an int, so it is probably numeric.

Take a request with code id "1001" and `mMuteMode` 2. Today the slot is built with `isMute(false)`. If the client is null, nothing further happens and the log is empty. With the new lines the log shows "loadAd codeId=1001, muteMode=2" followed by "loadAd skipped, ad client is not initialized, codeId=1001". No callback fires, as before. Now take a click arriving after `mListener3` has been cleared. Today `reportClick` returns without a trace. Now it logs "click event dropped, no listener, codeId=1001" under the click tag.

A test should pin down that no listener method is called in the dropped-event branches, and that `onError` still receives `-500` for a null ad. It should check that `loadAd` with a null client invokes no callback and creates no native loader. It should also check that `showAd` with a null activity still reaches `fullScreenAd.showAd(null)` exactly as it does today. The factory constructs the adapter with the same six arguments, and nothing about the constructor or public accessors changes.

@@ -84,14 +84,18 @@
                 .codeId(mCodeId)
                 .isMute(mMuteMode != 2)
                 .build();
+        Logger3.debug(TAG, "loadAd codeId=" + mCodeId + ", muteMode=" + mMuteMode);
         if (QySdk.getAdClient() != null) {
             QySdk.getAdClient().createAdNative(mContext).loadFullScreenAd(adSlot, this);
+        } else {
+            Logger3.debug(TAG, "loadAd skipped, ad client is not initialized, codeId=" + mCodeId);
         }
     }
 
     @Override
     public void onFullScreenAdLoad(IQyFullScreenAd ad) {
         if (ad == null) {
+            Logger3.debug(TAG, "onFullScreenAdLoad delivered null ad, codeId=" + mCodeId);
             onError(-500, StringDecoder.decode(""));
             return;
         }
@@ -102,6 +106,8 @@
         }
         if (mListener3 != null) {
             mListener3.onAdLoaded();
+        } else {
+            Logger3.debug(TAG, "loaded event dropped, no listener, codeId=" + mCodeId);
         }
     }
 
@@ -118,6 +124,8 @@
 
     @Override
     public void showAd(Activity activity) {
+        Logger3.debug(TAG, "showAd codeId=" + mCodeId + ", adLoaded=" + (fullScreenAd != null)
+                + ", activity=" + activity + ", finishing=" + (activity != null && activity.isFinishing()));
         fullScreenAd.setAdInteractionListener(new IQyFullScreenAd.AdInteractionListener() {
             @Override
             public void onAdClick() {
@@ -152,24 +160,32 @@
             private void reportShow() {
                 if (peekShowListener(QyFullScreenAd.this) != null) {
                     getShowListener(QyFullScreenAd.this).onAdStarted();
+                } else {
+                    Logger3.debug(getShowTag(QyFullScreenAd.this), "show event dropped, no listener, codeId=" + mCodeId);
                 }
             }
 
             private void reportClick() {
                 if (peekClickListener(QyFullScreenAd.this) != null) {
                     getClickListener(QyFullScreenAd.this).onAdClicked();
+                } else {
+                    Logger3.debug(getClickTag(QyFullScreenAd.this), "click event dropped, no listener, codeId=" + mCodeId);
                 }
             }
 
             private void reportClose() {
                 if (peekCloseListener(QyFullScreenAd.this) != null) {
                     getCloseListener(QyFullScreenAd.this).onAdClosed();
+                } else {
+                    Logger3.debug(getCloseTag(QyFullScreenAd.this), "close event dropped, no listener, codeId=" + mCodeId);
                 }
             }
 
             private void reportVideoComplete() {
                 if (peekVideoCompleteListener(QyFullScreenAd.this) != null) {
                     getVideoCompleteListener(QyFullScreenAd.this).onVideoCompleted();
+                } else {
+                    Logger3.debug(getVideoCompleteTag(QyFullScreenAd.this), "video complete event dropped, no listener, codeId=" + mCodeId);
                 }
             }
         });
